ArrowDrawable can only point left, or right once it is reversed. A screen that needs an up or down chevron, such as a collapsible section or a drop-down field, has to rotate the view or ship a separate image, and loses the shared stroke, colour and sizing.

Let callers choose any of the four directions through the fluent interface. Arrow height and the fill-the-square default should work for vertical arrows too, and reversing should turn any arrow to its opposite. Arrows that callers build today must look exactly as they do now.

The drawable has one bit of orientation, the reversed flag. When it is false the tip sits on the left, and when it is true the tip sits on the right. Nothing in the fields or in the drawing code can express a vertical tip, so an up or down chevron is out of reach however the setters are combined.

The drawing code shows why this has not grown naturally. It splits on reversed, then splits again on whether arrowHeight is at or below zero, and each of the four branches spells out three points by hand. Two more directions in that style would mean eight branches and twenty-four coordinate pairs, nearly all of them sign variations of each other. That is where a swapped plus or minus slips in and survives review.

Looking closer, the two size cases are really the same shape. With a height set, the ends are arrowHeight / 2 from the centre and the tip is arrowHeight / 4 from it. Without one, the points run from bounds.top to bounds.bottom and sit at a quarter and three quarters of the width. Since the bounds field holds a square, that is the same half and quarter measured from the centre, with the square's height standing in for arrowHeight. One span value therefore covers both cases.

The directions collapse in a similar way. A direction can be a unit step along the axes: left is (-1, 0), up is (0, -1), right is (1, 0) and down is (0, 1), with y growing downwards as it does on a Canvas. The tip lies a quarter span from the centre along the step, the two ends lie a quarter span back the other way, and they spread half a span to either side across the step. Three points then come from one formula for every orientation.

I want the choice to be a small enum nested in the class, with the step stored on each constant. Integer constants would also work, but they would accept any number and would need a switch to turn them into geometry. With the enum, an unsupported direction cannot be passed without a compile error, and the drawing code reads the step straight from the value. The setter parameter is marked NonNull, using an annotation the class already relies on.

Another option is to rotate the canvas around the centre before drawing the left chevron. It is short, but it needs a save and restore around drawPath, and it sends today's right-pointing arrow through a rotation matrix where it now goes through plain coordinates. Computing the points directly keeps the present arrows on exactly the same values and leaves the canvas state alone.

The existing setReversed method has to keep its meaning. SmsFragment creates an ArrowDrawable and hands it to setBackground as a fluent chain, and I should still check which setters that chain uses, but the safe course is to leave every existing signature and default in place. So the reversed flag stays as a separate field, and the new direction starts as LEFT. An untouched arrow still points left, and a reversed one still points right.

Keeping the flag separate also settles how the two setters combine. Reversal negates the step at draw time, so it means "the opposite of the chosen direction" whichever setter runs first. A reversed UP arrow points down, and a reversed RIGHT arrow points left. Calling setReversed twice still leaves the arrow reversed, as it does now, because the flag is only ever set to true. Overwriting the direction inside setReversed would have made the result depend on call order and turned a second call into an undo.

Take an arrowHeight of 24 px around the centre (50,30). Today the default branch gives (56,18), (44,30) and (56,42). Under the new formula the step is (-1, 0), the half span is 12 and the half depth is 6, which gives the same three points in the same order. Reversed, both versions give (44,18), (56,30) and (44,42). Asking for DOWN gives (38,24), (50,36) and (62,24), a shape the present code cannot produce.

For the filling case, take a square of 20..80 by 0..60 with no height set. The current code gives (65,0), (35,30) and (65,60). The new code uses a span of 60, so a half span of 30 and a half depth of 15, and lands on those same points. UP gives (20,45), (50,15) and (80,45), so the chevron runs the full width of the square and keeps a quarter inset above and below.

Arrow height needs a clear meaning once the arrow can stand upright. I keep it as the distance between the two open ends, with the depth always half of that. For left and right arrows this is literally the height, as today. For up and down it becomes the width, so an arrow turns without changing size. Having it always mean the vertical extent would make a down arrow twice as wide as a right arrow is tall for the same number. The comments on the field and on setArrowHeight have to say this, because the name alone would mislead.

There is one visual limit I leave alone on purpose. In the filling case the chevron's ends lie exactly on the square's edge, so half of the stroke reaches past it. That already happens at the top and bottom today, and a vertical arrow will have it at the left and right instead. Insetting by the stroke width would change how existing arrows look, and the request asks for those to stay put.

The new setter follows the other fluent setters: it stores the value, returns this, and takes effect on the next draw. It does not invalidate the drawable by itself. Somebody flipping an arrow that is already on screen has to request a redraw, just as after a change of arrow height. The opening comment states that rule for the setters, so it should now mention direction as well, along with the four orientations.

Tests should pin the three path points for every direction, with and without an explicit height, using the two examples above. The default and the plain reversed arrow matter most, since they guard what callers already get. A further case should apply setDirection and setReversed in both orders and expect the same points, and another should call setReversed twice and expect one reversal. Recording the canvas or comparing rendered pixels would both do; the points are simple enough that exact values are reasonable.

@@ -1,10 +1,11 @@
 /*
  * Draws a chevron-shaped open stroke inside the largest square centred in the drawable's bounds.
- * It points left by default and right after setReversed. When no arrow height is set, the chevron
- * spans the square's full height with a quarter-width inset on each side. Otherwise it is centred,
- * arrowHeight tall and half as wide. Both setBounds overloads recompute the square, and draw
- * rebuilds the path from it each time. The fluent setters change paint or size and take effect on
- * the next draw.
+ * It points left by default; setDirection picks any of the four sides, and setReversed turns the
+ * arrow to the opposite of the chosen one. The chevron is centred, and its depth from tip to open
+ * ends is half the span between those ends. The span is arrowHeight, or the square's full edge when
+ * no arrow height is set. Both setBounds overloads recompute the square, and draw rebuilds the path
+ * from it each time. The fluent setters change paint, size or direction and take effect on the next
+ * draw.
  */
 package com.meituan.android.yoda.widget.drawable;
 
@@ -31,6 +32,27 @@
     private static final String TAG = ArrowDrawable.class.getSimpleName();
 
     /**
+     * The side the tip of the arrow points to.
+     */
+    public enum Direction {
+        LEFT(-1, 0),
+        UP(0, -1),
+        RIGHT(1, 0),
+        DOWN(0, 1);
+
+        /**
+         * Unit step from the centre towards the tip, in canvas axes (y grows downwards).
+         */
+        private final int stepX;
+        private final int stepY;
+
+        Direction(int stepX, int stepY) {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+    }
+
+    /**
      * Stroke style with round caps, so the two segments form an open chevron and no filled
      * triangle.
      */
@@ -41,9 +63,14 @@
     private RectF bounds = new RectF();
     private Path path = new Path();
     /**
-     * Stored in pixels; 0 or below means "fill the square".
+     * Distance between the two open ends, so it runs horizontally for UP and DOWN. Stored in
+     * pixels; 0 or below means "fill the square".
      */
     private float arrowHeight = 0;
+    private Direction direction = Direction.LEFT;
+    /**
+     * Kept apart from direction, so the order of setDirection and setReversed does not matter.
+     */
     private boolean reversed = false;
 
     public ArrowDrawable() {
@@ -61,31 +88,24 @@
         // The one Path object is reused, so it must be cleared before each rebuild.
         path.reset();
 
-        if (reversed) {
-            if (arrowHeight <= 0) {
-                path.moveTo(bounds.left + bounds.width() / 4, bounds.top);
-                path.lineTo(bounds.left + bounds.width() * 3 / 4, bounds.centerY());
-                path.lineTo(bounds.left + bounds.width() / 4, bounds.bottom);
-            } else {
-                // Example: arrowHeight 24 px around centre (50,30) gives the points (44,18),
-                // (56,30) and (44,42), with the tip on the right.
-                path.moveTo(bounds.centerX() - arrowHeight / 4, bounds.centerY() - arrowHeight / 2);
-                path.lineTo(bounds.centerX() + arrowHeight / 4, bounds.centerY());
-                path.lineTo(bounds.centerX() - arrowHeight / 4, bounds.centerY() + arrowHeight / 2);
-            }
-        } else {
-            if (arrowHeight <= 0) {
-                // Example: a square 20..80 by 0..60 gives the points (65,0), (35,30) and (65,60),
-                // with the tip on the left.
-                path.moveTo(bounds.left + bounds.width() * 3 / 4, bounds.top);
-                path.lineTo(bounds.left + bounds.width() / 4, bounds.centerY());
-                path.lineTo(bounds.left + bounds.width() * 3 / 4, bounds.bottom);
-            } else {
-                path.moveTo(bounds.centerX() + arrowHeight / 4, bounds.centerY() - arrowHeight / 2);
-                path.lineTo(bounds.centerX() - arrowHeight / 4, bounds.centerY());
-                path.lineTo(bounds.centerX() + arrowHeight / 4, bounds.centerY() + arrowHeight / 2);
-            }
-        }
+        float span = arrowHeight <= 0 ? bounds.height() : arrowHeight;
+        float halfSpan = span / 2;
+        float halfDepth = span / 4;
+        int stepX = reversed ? -direction.stepX : direction.stepX;
+        int stepY = reversed ? -direction.stepY : direction.stepY;
+
+        // The open ends lie behind the centre and spread across the pointing axis.
+        float tailX = bounds.centerX() - stepX * halfDepth;
+        float tailY = bounds.centerY() - stepY * halfDepth;
+        float spreadX = stepY == 0 ? 0 : halfSpan;
+        float spreadY = stepX == 0 ? 0 : halfSpan;
+
+        // Example: a square 20..80 by 0..60 without arrowHeight gives (65,0), (35,30) and (65,60)
+        // for LEFT; arrowHeight 24 px around centre (50,30) gives (38,24), (50,36) and (62,24) for
+        // DOWN.
+        path.moveTo(tailX - spreadX, tailY - spreadY);
+        path.lineTo(bounds.centerX() + stepX * halfDepth, bounds.centerY() + stepY * halfDepth);
+        path.lineTo(tailX + spreadX, tailY + spreadY);
         canvas.drawPath(path, paint);
     }
 
@@ -125,7 +145,8 @@
     }
 
     /**
-     * Set the arrow height
+     * Set the arrow height, measured between the two open ends. For an arrow pointing up or down
+     * this is its width; the other dimension is always half of it.
      *
      * @param arrowHeight the added arrow height, unit: dp
      * @return fluent interface
@@ -137,7 +158,18 @@
     }
 
     /**
-     * Reverse the arrow
+     * Set the side the arrow points to, {@link Direction#LEFT} by default
+     *
+     * @param direction the direction of the tip, before any reversal
+     * @return fluent interface
+     */
+    public ArrowDrawable setDirection(@NonNull Direction direction) {
+        this.direction = direction;
+        return this;
+    }
+
+    /**
+     * Reverse the arrow, so that it points opposite to its direction
      *
      * @return fluent interface
      */
